When a query contains a character that the lexer cannot accept, the diagnostic says PARSE_FAILURE but carries no location, so whoever shows it can only print the text and cannot point at the spot in the query. We want lexical errors to report the line and column of the offending character as a proper location. Message text and diagnostic key should stay as they are.

The handler for TokenMgrError turns a lexical failure into a QueryDiagnostic with the key PARSE_FAILURE, the error's message as its one argument, and a literal null where the location belongs. So the diagnostic never has a position for this kind of mistake, even when the message itself names one. Anything that wants to mark the bad spot would have to pick the message apart on its own. A diagnostic for a query that fails in the parser proper probably does carry a range already, so lexical errors look like the odd case out.

The cause is that TokenMgrError, as JavaCC generates it, offers no line or column as fields; the numbers exist only in the message, which normally begins "Lexical error at line L, column C". I therefore read them from that prefix in a small private helper and pass its result in place of null. Changing the generated error class to carry fields would be cleaner on paper, but regenerating the grammar would probably overwrite it. Scanning the query text again to find the character would mean copying the lexer's rules. Matching only at the start of the message matters too, because later parts of it can quote text from the query.

Take the query "SELECT a # b", and suppose # belongs to no token. The lexer's message should then start with "Lexical error at line 1, column 10". Today the diagnostic has that message and a null location. Afterwards it has the same message and a range from line 1, column 10 to line 1, column 10. The range covers a single character because that is all the lexer tells us. By contrast, a TokenMgrError whose message starts "Error: Ignoring invalid lexical state" has no position to give, and it yields null both before and after.

There are two edge cases. If the message is missing or has another form, the helper returns null, so an unexpected wording costs only the location and never hides the diagnostic behind another exception. The second is input that ends inside an unfinished token right after a line break: JavaCC then probably reports the following line with column 0. I raise that to 1, since columns otherwise count from 1, and a zero could trip code that turns a location into an offset.

RepositoryQueryManagerImpl calls compile both for a lone query and for the queries of a set, and its calls need no change: the exception type, key and argument are the same, and only the location stops being null. I still have to check that whatever displays the diagnostic does not already repeat the position in a clumsy way. A test should pin the exact line and column for a bad character on the first line and on a later one, the column of 1 for the unfinished token after a line break, and the unchanged key and message.

@@ -3,6 +3,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.cmdb.api.CmdbBasicType;
 import oracle.sysman.cmdb.api.CmdbClass;
@@ -69,7 +71,7 @@
     }
     catch (TokenMgrError e)
     {
-      throw new QueryDiagnostic("PARSE_FAILURE", new Object[] { e.getMessage() }, null);
+      throw new QueryDiagnostic("PARSE_FAILURE", new Object[] { e.getMessage() }, locateLexicalError(e));
     }
     try
     {
@@ -106,4 +108,28 @@
       m_symtab.removeQueryScopedSymbols();
     }
   }
+
+  /**
+   * Finds the place of a lexical error. TokenMgrError has no fields for it, so the line and the
+   * column are read from the start of its message.
+   *
+   * @return the range of the one offending character, or null if the message gives no place
+   */
+  private static LocationRange locateLexicalError(TokenMgrError e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+    {
+      return null;
+    }
+    Matcher m = Pattern.compile("^Lexical error at line (\\d+), column (\\d+)").matcher(message);
+    if (!m.find())
+    {
+      return null;
+    }
+    int line = Integer.parseInt(m.group(1));
+    // input that ends right after a line break is reported at column 0; columns count from 1
+    int column = Math.max(1, Integer.parseInt(m.group(2)));
+    return new LocationRange(new Location(line, column), new Location(line, column));
+  }
 }
